Every caller of the reverse-geocode reply has to rebuild the same logic by hand. It has to check that the reply succeeded and step through two levels that may each be null. It then has to choose between city, cityName and province, because any of them may be blank; for a municipality the city is often empty and only the province is set. Finally it needs a readable address when formatted_address is missing.

The reply should answer these questions itself: did the request succeed, which city is the point in, what is its city code, and what address can be shown. A missing level should give null, not an exception. The JSON mapping must stay as it is.

This class is the target that a JSON reply is read into. Its top level holds status, info and a RegeocodeBean. The RegeocodeBean holds formatted_address and an AddressComponentBean. The AddressComponentBean holds province, city, cityName, citycode, district and adcode. Apart from the nested types, the class is only fields with getters and setters. The header comment spells out the cost of that: a reader walks getRegeocode and then getAddressComponent, either step can return null, and each must be checked.

The comment on the city fields adds a second cost. city, cityName and citycode are independent strings, nothing fills one from another, and any of them may be null while the others are set. So a caller that only wants "the city this point is in" has to know which of the three to trust and what to do when the one it picked is empty. In the presenter that asks for the city code and name, the reply comes from Gson and goes straight to an onSuccess callback. Every consumer of that callback therefore carries this knowledge again, or gets it wrong.

I want the bean to answer its own questions. The first question is whether the reply succeeded at all. The status field is a plain string, and the service reports success as "1". I will keep that value in a private static final constant and expose isSuccess, which compares the constant against status. Putting the constant first in the comparison means a null status simply reads as failure. Gson leaves static fields out of mapping by default, so the constant should not change what is read from the JSON. GsonFactory's configuration probably keeps that default, but it still needs checking.

The second question is the city name. I will put the choice on AddressComponentBean as getDisplayCity, because that type owns the three candidate fields. It prefers city, then cityName, and uses province when both are blank. Province is the right last resort: for a municipality the province and the city are the same place, and the city part tends to come back empty. "Blank" has to cover both null and whitespace-only strings, because an empty string from the service is no more useful than a missing one. A small private static firstNonBlank on the outer class, taking varargs and returning the first value that is non-null and non-empty after trim, does this. The nested classes can reach it by its simple name because it is a member of the enclosing class.

The third question is the city code. Unlike the name, there is no sensible fallback for citycode. A province has no city code, and adcode is a different kind of code, so substituting it would mislead. getResolvedCityCode therefore returns citycode when it is not blank and null otherwise.

The fourth question is a readable address. formatted_address is the natural answer, but it sits on RegeocodeBean and may be blank. In that case the component parts can still give something a user can read. getShortAddress on AddressComponentBean joins province, city and district in that order and skips blank parts. It also skips a city equal to the province, so a municipality does not read as its name twice. The parts are joined without a separator, which matches how such addresses are normally written. When every part is blank it returns null rather than an empty string, so callers need only one check.

The top-level getResolvedCityName, getResolvedCityCode and getResolvedAddress do the walking that callers do today. A private findAddressComponent returns null when regeocode is null and otherwise returns regeocode's component. Each resolver maps a null component to null instead of throwing. getResolvedAddress first checks regeocode for null, then tries formatted_address, and only then falls back to the component's short address.

I considered putting all the logic on the top level and leaving the nested beans untouched. The code itself argues against that. The AddressComponentBean comment notes that a twin type exists for the list-shaped reply, and that the two can only be connected by copying fields. Keeping getDisplayCity and getShortAddress on the component keeps the rules beside the fields they read, where a future copy or a matching method on the twin type is easy to line up. I also considered having the setters fill cityName from city and the reverse. That would change what the bean holds after deserialisation and would break the documented independence of the fields, so the fallback happens only on read.

None of this touches the mapped fields or their accessors. The underscore spelling of formatted_address and its getter stay exactly as they are, since the comment warns that a name-based mapper depends on it. Gson maps fields rather than getter names, so new methods beginning with get should not appear in the mapping. The presenter's fromJson call and its onSuccess callback receive the same object as before.

Two comments become inaccurate and need fixing. The header comment must say that the resolvers do the null walk, while the raw getters still return null. The comment on the city fields keeps its point that no setter fills one field from another, and now mentions that getDisplayCity chooses among them on read.

Take a reply whose addressComponent has city null, cityName "" and province "北京市", with citycode "010", district "朝阳区" and a blank formatted_address. Today getCity returns null, and a caller that shows it displays nothing. Under the new methods, getResolvedCityName gives "北京市" and getResolvedCityCode gives "010". getResolvedAddress skips the blank formatted_address and gives "北京市朝阳区", because the null city is skipped. Second, take a reply with status "0" and no regeocode. Today getRegeocode().getAddressComponent() throws a NullPointerException. Now isSuccess is false and every resolver returns null.

A test should cover the following. isSuccess is true only for "1" and false for null. getDisplayCity follows the city, then cityName, then province order, and treats whitespace as blank. getResolvedCityCode ignores a blank citycode and does not fall back to adcode. getResolvedAddress prefers a non-blank formatted_address and otherwise uses the joined parts, dropping a city equal to the province and returning null when everything is blank. All three resolvers return null when either regeocode or addressComponent is missing. A round trip through Gson should also show that the JSON fields read into the bean are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a single reverse-geocode reply in three levels. The top level has status and info, a
  * RegeocodeBean holds the formatted address, and an AddressComponentBean holds province, city,
- * district and their codes. A reader walks getRegeocode and then getAddressComponent, and either
- * step can return null, so each must be checked.
+ * district and their codes. The raw getters getRegeocode and getAddressComponent can each return
+ * null; the resolver methods on the top level walk both steps and give null instead of throwing.
  */
 package com.eldeza.app.ui.fragment.mi.conquer.bean;
 
@@ -10,6 +10,11 @@
  * AMap reverse geocode of one point: city, city code and address.
  */
 public class CityCodeACityName {
+    /**
+     * Value of status when the service answered the request successfully.
+     */
+    private static final String STATUS_OK = "1";
+
     private String status;
     private String info;
     /**
@@ -33,12 +38,65 @@
         this.info = info;
     }
 
+    /**
+     * Whether the reply reports success. A reply without a status counts as failed.
+     */
+    public boolean isSuccess() {
+        return STATUS_OK.equals(status);
+    }
+
     public RegeocodeBean getRegeocode() {
         return regeocode;
     }
 
     public void setRegeocode(RegeocodeBean regeocode) {
         this.regeocode = regeocode;
+    }
+
+    /**
+     * Name of the city the point lies in, or null when the reply holds none. Walks regeocode and
+     * addressComponent itself, so a missing level gives null instead of an exception.
+     */
+    public String getResolvedCityName() {
+        RegeocodeBean.AddressComponentBean component = findAddressComponent();
+        return component == null ? null : component.getDisplayCity();
+    }
+
+    /**
+     * City code of the point, or null when the reply holds none or it is blank.
+     */
+    public String getResolvedCityCode() {
+        RegeocodeBean.AddressComponentBean component = findAddressComponent();
+        return component == null ? null : firstNonBlank(component.getCitycode());
+    }
+
+    /**
+     * Readable address of the point: formatted_address when it is set, otherwise province, city and
+     * district joined together. Null when none of them is set.
+     */
+    public String getResolvedAddress() {
+        if (regeocode == null) {
+            return null;
+        }
+        String formatted = firstNonBlank(regeocode.getFormatted_address());
+        if (formatted != null) {
+            return formatted;
+        }
+        RegeocodeBean.AddressComponentBean component = regeocode.getAddressComponent();
+        return component == null ? null : component.getShortAddress();
+    }
+
+    private RegeocodeBean.AddressComponentBean findAddressComponent() {
+        return regeocode == null ? null : regeocode.getAddressComponent();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static class RegeocodeBean {
@@ -73,8 +131,9 @@
         public static class AddressComponentBean {
             private String province;
             /**
-             * city, cityName and citycode are three independent strings. Nothing here fills one
-             * from another, so any may be null while the others are set.
+             * city, cityName and citycode are three independent strings. No setter fills one from
+             * another, so any may be null while the others are set; getDisplayCity chooses among
+             * them when read.
              */
             private String city;
             private String cityName;
@@ -129,6 +188,34 @@
             public void setAdcode(String adcode) {
                 this.adcode = adcode;
             }
+
+            /**
+             * City to show for this point. city is preferred, then cityName. Where both are
+             * blank, as for a municipality whose city is its province, province is used.
+             */
+            public String getDisplayCity() {
+                return firstNonBlank(city, cityName, province);
+            }
+
+            /**
+             * province, city and district joined in that order, skipping blank parts and a city
+             * that repeats the province. Null when all are blank.
+             */
+            public String getShortAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province);
+                if (city == null || !city.equals(province)) {
+                    appendPart(builder, city);
+                }
+                appendPart(builder, district);
+                return builder.length() == 0 ? null : builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (firstNonBlank(part) != null) {
+                    builder.append(part.trim());
+                }
+            }
         }
     }
 }
